The customer chat screen repeats itself in how it handles its two fragments and the collapsible quote panel. Fragment tags are typed out at every place that uses them, creating and placing a fragment is spelled out twice, the chat fragment is looked up with the same long cast in two places, and both fades repeat the same load, listen and start steps. A mistyped tag would only show at run time. Each of these should be stated once, and the back-key logic should read without deep nesting. Behaviour must stay exactly as it is, including the tag values.

The screen depends on two string tags, "CustomerChatFragment" and "QuoteMinCharFragment". The first is written when the chat fragment is placed, then typed again in the arrow click and again in the back handler. The second is written when the quote fragment is placed and typed again in the restore branch. Nothing ties these copies together, so the agreement between writer and reader rests on careful typing alone.

The cost of a mismatch is uneven, which makes it easy to miss. In the arrow click, a null lookup skips hideInputPanels without a sound. In the back handler the result is dereferenced straight away, so the same mistake ends in a NullPointerException. In the restore branch, a null quoteFragment means setCallback is never called. The compiler sees none of this, so I want one definition per tag.

I put the two tags in private constants at the top of the class and keep their text exactly. The values matter beyond this source: the fragment manager saves tags with its state, and the restore branch searches by them. Renaming "QuoteMinCharFragment" to match CommQuoteFragment would look tidier, but a state saved under the old tag would then yield null. The comment on the constants says so, because that tidy-up is a tempting one.

The fresh-start branch does the same job twice: instantiate a fragment by class name with null arguments, begin a transaction, replace a container's content under a tag, commit. Only the container, the class and the tag differ. I move this into placeFragment, which takes those three things and returns the fragment. The chat call ignores the result, while the quote call casts it to CommQuoteFragment and stores it in quoteFragment, as the callback check just below needs it.

Returning the instance is deliberate. The alternative is to place both fragments and then look the quote one up by tag in either case, which would make the two branches look more alike. But commit only schedules the transaction, so a lookup right after it would normally find nothing, and the callback would silently go unset on every fresh start. Handing back the object just created avoids that and matches what the present lines do. I also keep two separate transactions, chat first and quote second, rather than folding them into one.

With savedInstanceState null, the present lines put a CustomerChatFragment into R.id.customer_chat_layout under "CustomerChatFragment" and a CommQuoteFragment into R.id.lay_quote under "QuoteMinCharFragment". The new calls pass the same containers, the same classes and constants holding the same strings, so the outcome is identical. With a non-null bundle, both forms create nothing and search for "QuoteMinCharFragment". The one small shift is that the cast to CommQuoteFragment happens after the commit rather than before it, and it cannot fail, since the class passed in is that very class.

The chat lookup becomes findChatFragment, used by the arrow click and the back handler. I considered holding the chat fragment in a field, as quoteFragment is held, but a field would need filling on the restore path as well, and it adds state that can go stale. A lookup at the moment of use is what the code does today and needs no upkeep.

I leave the different null handling at the two call sites alone. The arrow click still checks for null and the back handler still does not. Adding a guard to the back handler would mean choosing what back should do without a chat fragment, which is a behaviour question and not part of removing repetition. The comment on findChatFragment says that it returns null when no such fragment is attached, so the difference is at least plain to whoever reads the callers.

In setQuoteVisibility both branches load an animation with the application context, attach a listener, and start it on quoteLayout. What really differs is the resource, the listener, the early setVisibility on showing and the usage event on hiding. I move the shared three steps into startQuoteAnimation, so each branch shows only what is particular to it. Nothing there needs the animation field any longer: it is assigned and used within one call each time, so a local variable serves, and the field goes together with the comment that describes it.

There is one ordering detail on the show path. Today the animation is loaded first and the panel is made visible afterwards; now the panel is made visible and then the animation is loaded. Both happen in the same call on the same thread, with no frame drawn between them, and the existing comment that the panel becomes visible before the fade-in starts still holds. On the hide path the order is unchanged: event "040101", then load, listener and start.

Take setQuoteVisibility(View.GONE) while the panel is VISIBLE. The present lines send "040101", load R.anim.my_alpha_1_0_200, attach a QuoteHideAnimationListener and start the fade, and the new lines do the same four things. If the panel is already GONE, the second condition fails in both forms, so no event is sent and no animation starts. That second case matters, because the soft keyboard listener and the chat fragment both call this method with View.GONE, probably often when the panel is already closed. The signature and the protected access stay as they are, so those callers are unaffected.

The back handler nests three decisions: whether the chat fragment consumes the key, whether the quote panel is open, and whether the home screen must be started before leaving. I turn the first two into early returns, so the leaving path sits at the method's outer level. For example, if the fragment returns false and the panel is VISIBLE, both forms call setQuoteVisibility(View.GONE) and stop without reaching super.onBackPressed(). If the fragment returns false and the panel is GONE, both start HomeActivity when it is not running and then call super.onBackPressed(). The back button's click listener calls onBackPressed on the activity too, so it follows the same path.

The helpers are private and sit next to setQuoteVisibility, so nothing outside the class gains or loses a member. The FragmentManager import has no remaining user once the local variable in the fresh-start branch goes, so it goes as well. Fragment stays imported for placeFragment, and Animation and AnimationUtils stay for startQuoteAnimation. I still have to check that the base activity declares no visible method with the same name and parameters as one of the helpers, since a private method could not override it; that is probably not the case.

A test for this should pin down behaviour and not structure. After a fresh start, once pending transactions have run, both fragments should be found under the two literal tag strings, written out in the test so that a later change to a constant is caught. After a recreation, the quote fragment should be found again and have its callback set. For back, the cases are: the fragment consumes the key, the panel is open, and the panel is closed with the home screen running or not. For the panel, hiding it when it is already GONE should start no animation.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +42,13 @@
 import com.talranix.utils.ToastUtils;
 
 public class CustomerChatActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tags the two fragments are placed under and found by. They are part of the saved fragment
+     * state, so their values must not change.
+     */
+    private static final String CHAT_FRAGMENT_TAG = "CustomerChatFragment";
+    private static final String QUOTE_FRAGMENT_TAG = "QuoteMinCharFragment";
 
     /**
      * Account singleton; initData hands its chat user to the chat manager when no login is active.
@@ -61,11 +67,6 @@
     TextView priceChangeText;
     TextView priceChangePercentText;
     ImageView arrowImage;
-    /**
-     * Holds the animation most recently loaded by setQuoteVisibility; each show or hide replaces
-     * it, so only the newest is kept.
-     */
-    private Animation animation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,20 +133,12 @@
         // re-adds the saved ones, so only the quote fragment reference is looked up again by its
         // tag.
         if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            CustomerChatFragment chatFragment = (CustomerChatFragment) Fragment
-                    .instantiate(CustomerChatActivity.this,
-                            CustomerChatFragment.class.getName(), null);
-            fm.beginTransaction()
-                    .replace(R.id.customer_chat_layout, chatFragment, "CustomerChatFragment")
-                    .commit();
-            quoteFragment = (CommQuoteFragment) Fragment.instantiate(this, CommQuoteFragment.class.getName(),
-                    null);
-            fm.beginTransaction()
-                    .replace(R.id.lay_quote, quoteFragment, "QuoteMinCharFragment")
-                    .commit();
+            placeFragment(R.id.customer_chat_layout, CustomerChatFragment.class, CHAT_FRAGMENT_TAG);
+            quoteFragment = (CommQuoteFragment) placeFragment(R.id.lay_quote,
+                    CommQuoteFragment.class, QUOTE_FRAGMENT_TAG);
         } else {
-            quoteFragment = (CommQuoteFragment) getSupportFragmentManager().findFragmentByTag("QuoteMinCharFragment");
+            quoteFragment = (CommQuoteFragment) getSupportFragmentManager()
+                    .findFragmentByTag(QUOTE_FRAGMENT_TAG);
         }
         // The callback is set in both branches because it points at this activity instance; a null
         // lookup result skips it.
@@ -204,7 +197,7 @@
             case R.id.iv_up_arrow:
                 // The chat's input panels are closed before the toggle; if the fragment is not
                 // found, that step is skipped.
-                CustomerChatFragment fragment = (CustomerChatFragment)getSupportFragmentManager().findFragmentByTag("CustomerChatFragment");
+                CustomerChatFragment fragment = findChatFragment();
                 if(fragment!=null){
                 	fragment.hideInputPanels();
                 }
@@ -232,17 +225,39 @@
         // something to draw; hiding starts a fade-out while the panel is still VISIBLE and does
         // not change its visibility here.
         if (visibility == View.VISIBLE) {
-            animation = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.my_alpha_0_1_200);
             quoteLayout.setVisibility(View.VISIBLE);
-            animation.setAnimationListener(new QuoteShowAnimationListener(this));
-            quoteLayout.startAnimation(animation);
+            startQuoteAnimation(R.anim.my_alpha_0_1_200, new QuoteShowAnimationListener(this));
         } else if (visibility == View.GONE && quoteLayout.getVisibility() == View.VISIBLE) {
-        	MobclickAgent.onEvent(this, "040101");
-            animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.my_alpha_1_0_200);
-            animation.setAnimationListener(new QuoteHideAnimationListener(this));
-            quoteLayout.startAnimation(animation);
-        }
+            MobclickAgent.onEvent(this, "040101");
+            startQuoteAnimation(R.anim.my_alpha_1_0_200, new QuoteHideAnimationListener(this));
+        }
+    }
+
+    /** Loads the given animation and starts it on the quote panel, reporting to listener. */
+    private void startQuoteAnimation(int animationId, Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        animation.setAnimationListener(listener);
+        quoteLayout.startAnimation(animation);
+    }
+
+    /**
+     * Creates a fragment without arguments and places it in the container under the given tag.
+     * The commit is only scheduled here, so a caller that needs the fragment at once uses the
+     * returned instance and not a lookup by tag.
+     */
+    private Fragment placeFragment(int containerId, Class<? extends Fragment> fragmentClass,
+            String tag) {
+        Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), null);
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, tag)
+                .commit();
+        return fragment;
+    }
+
+    /** Finds the chat fragment by its tag; null when no such fragment is attached. */
+    private CustomerChatFragment findChatFragment() {
+        return (CustomerChatFragment) getSupportFragmentManager()
+                .findFragmentByTag(CHAT_FRAGMENT_TAG);
     }
 
     @Override
@@ -258,21 +273,19 @@
     public void onBackPressed() {
     	// Back goes to the chat fragment first; only when the fragment returns false does the
     	// screen collapse the quote panel or leave.
-    	CustomerChatFragment fragment = (CustomerChatFragment)getSupportFragmentManager().findFragmentByTag("CustomerChatFragment");
-    	if(!fragment.onBackPressed()){
-		    if(quoteLayout.getVisibility() == View.VISIBLE){
-		    	setQuoteVisibility(View.GONE);
-		    }else{
-		    	// When the home screen is not already running it is started before this screen
-		    	// finishes, so the user lands on it on leaving the chat.
-		    	if(!ChatManager.isActivityRunning(HomeActivity.class.getName(), this))
-			    {
-			        Intent newIntent=new Intent(this, HomeActivity.class);
-			        startActivity(newIntent);
-			    }
-	    		super.onBackPressed();
-		    }
+    	if(findChatFragment().onBackPressed()){
+    		return;
     	}
+    	if(quoteLayout.getVisibility() == View.VISIBLE){
+    		setQuoteVisibility(View.GONE);
+    		return;
+    	}
+    	// When the home screen is not already running it is started before this screen
+    	// finishes, so the user lands on it on leaving the chat.
+    	if(!ChatManager.isActivityRunning(HomeActivity.class.getName(), this)){
+    		startActivity(new Intent(this, HomeActivity.class));
+    	}
+    	super.onBackPressed();
     }
 
 
